With night mode saved, every screen built on BaseActivity still asks for dark status bar icons on Android M and above, so the clock and battery are hard to read against a dark bar. Icons should be light in night mode and stay dark otherwise. Styling the bar should also leave unrelated system UI flags on the window as they were, instead of wiping them.

On Android M and above, setupStatusBar assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to decorView.systemUiVisibility with no condition. That flag tells the platform the bar is light, so the icons are drawn dark. The saved NIGHT_MODE choice is read only afterwards, in onCreate, so the styling step has no way to take it into account. When the choice is night, the theme's bar is probably dark as well, and dark icons land on it. The cause is therefore both the order in onCreate and the unconditional assignment.

The plain assignment has a second fault that matters once the flag becomes conditional: it overwrites the whole bit field. If I only chose between the light flag and zero, night mode would discard whatever else the window carries, such as a light navigation bar requested by a theme. Day mode already does that today. Working on the current value, setting the one bit for day and clearing it for night, keeps this step to the status bar icons. Clearing matters as much as not setting, because a theme can turn the light flag on by itself.

Take a window whose flags start at 0x10, the light navigation bar bit. With NIGHT_MODE true, the present line leaves 0x2000: dark icons, navigation bit lost. The new lines leave 0x10, so the icons are light and the navigation bit survives. With NIGHT_MODE false the present result is again 0x2000, while the new one is 0x2010. For a window that starts at 0, day mode gives 0x2000 both before and after, so the usual daytime look does not move.

I pass the saved choice in as a parameter and do not look at the activity's current configuration. At this point in onCreate the default night mode has not yet been applied from the saved flag, so on a first launch the configuration can still describe day while the user has chosen night. The saved value is the one that setDefaultNightMode follows a few lines later, so both decisions rest on the same answer. It needs a single read, moved ahead of the styling call. The insets controller from androidx could express the same thing, but the function already works through systemUiVisibility and I see no need to switch mechanism here. The light flag only exists from M on, so the branch for older versions needs nothing.

Activities such as MainActivity and PdfReader get this through super.onCreate and need no change of their own, since setupStatusBar is private. A test should launch a subclass with the flag saved as true and as false, and check the light status bar bit in each case, plus one unrelated bit that must survive both. What still has to be checked is that switching night mode on a running screen recreates the activity; if one handles that configuration change itself, its icons would keep the old shade until it is reopened.

@@ -21,29 +21,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setupStatusBar()
+        val tinyDB = TinyDB(this)
 
-        val tinyDB = TinyDB(this)
+        // The status bar icons depend on the saved choice too, so it is read before the styling.
+        val mode = tinyDB.getBoolean(MyApplication.NIGHT_MODE)
+
+        setupStatusBar(mode)
 
         // The NIGHT_MODE flag from TinyDB picks the night mode. setDefaultNightMode applies to the
         // whole process, so the choice reaches every AppCompat activity, not only this one.
-        val mode = tinyDB.getBoolean(MyApplication.NIGHT_MODE)
         if (mode) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         else AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
 
     }
 
-    private fun setupStatusBar() {
+    private fun setupStatusBar(nightMode: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             // for devices which are using android version M and above
 
             val window: Window = this.window
             val decorView = window.decorView
-            // Assigning the flag this way replaces every other systemUiVisibility flag. The light
-            // flag makes the status bar icons dark.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // The light flag makes the status bar icons dark, which cannot be read on a dark bar.
+            // Night mode therefore clears it, even if the theme has set it. Only this one flag
+            // changes, every other systemUiVisibility flag stays as it is.
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (nightMode) {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            } else {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
         } else {
 
             // for devices which are using Android version below M
